Every frame the proximity tests send carries the same distance, 300, so the reported list cannot show which frame was actually handled. In the bad-checksum case, a parser that wrongly kept the corrupt frame and lost the good one would still report a single 300 and pass. The tests should be able to give each frame its own distance. The bad-checksum case should prove that it is the good frame that survives. There should also be coverage for several frames in one read, and for a read that finishes one frame and starts the next.

The test class builds every frame through one helper, proximityReport(index). It wraps the payload 1, 0x01, 0x2C with command bytes 2 and 120 through FTDICommand.generateCommand. The distance is therefore always 0x012C, which is 300. The helper's Javadoc even says this is the one value every test expects. That is fine for the single-frame tests, but it weakens every test that sends more than one frame.

The clearest case is frameWithBadChecksumIsDroppedAndTheNextIsRead. It builds a frame with index 1, bumps its last byte, appends a good frame with index 2, and feeds both in one read. It then asserts that distances equals [300]. Both frames carry 300, so the assertion cannot tell the two outcomes apart. Suppose onHandleRecvData accepted the corrupt frame and then lost its place, so the good one was skipped. It would still report exactly one 300, and the test would pass. The comment claims that a single 300 shows the bad frame was dropped and the good one parsed, but with identical payloads that claim does not hold.

What I want is a way to choose the distance per frame. Then a test that sends several frames can read off the distances list which frames got through and in what order. I am adding proximityReport(index, distance). It builds the payload as 1, then the high byte, then the low byte of the distance. That is the same big-endian layout the current constant 0x01, 0x2C already uses, so the existing report is exactly proximityReport(index, 300). I keep the one-argument helper as a thin overload that delegates with 300. The single-frame tests, the split test and the frame-index test then read as before and keep their meaning. The existing Javadoc sentence about 300 being the one value every test expects becomes false, so I rewrite it for the two helpers.

I also considered leaving the helper alone and patching the payload byte by byte inside the bad-checksum test. That would mean recomputing whatever the last byte protects, and relying on the frame layout more than the tests do now. Passing the distance into generateCommand keeps the framing entirely in FTDICommand, where it belongs.

With the new helper, the bad-checksum test sends its corrupt frame with distance 111, which is 0x006F, so the payload is 1, 0x00, 0x6F. The good frame keeps 300. The expected list stays [300], so no check is loosened, but now it really pins the behaviour. A correct parser gives [300]. A parser that kept the corrupt frame would give [111] or [111, 300] and fail. One that dropped both would give an empty list and fail. I reword the comment to say the first frame carries 111, so a lone 300 can only come from the good frame.

That test and the two new ones all join byte arrays. The current code does the joining inline with Arrays.copyOf and System.arraycopy, which is clumsy once three pieces are involved. I add a small private concat(byte[]...) helper that sums the lengths and copies each part in turn, using only System.arraycopy. The bad-checksum test then feeds concat(bad, good).

The first new test sends two good frames in a single read, index 3 with distance 100 and index 4 with distance 600. It expects distances to equal [100, 600]. This covers the parser looping over a buffer that holds more than one complete frame. The order matters: a parser that handled only the last frame, or reversed them, would be caught. Today nothing tests two valid frames in one buffer; the only two-frame case has one of them corrupt.

The second new test covers a read boundary that falls inside two different frames. The first read is the first five bytes of frame A, which has distance 100. The second read is the rest of A followed by the first five bytes of frame B, which has distance 600. The third read is the rest of B. After the first read the list must be empty. After the second it must be exactly [100]: A is complete, and the leftover start of B must be kept and not reported. After the third it must be [100, 600]. The existing split test already relies on five bytes stopping mid-frame and on a non-empty remainder, so splitting at 5 is safe for any frame the helper builds. This case is stronger than the plain split test because the parser has to keep a partial frame behind a complete one in the same read.

On the values themselves, I pick distances whose low byte stays below 0x80: 111 is 0x6F, 100 is 0x64, and 600 is 0x0258 with low byte 0x58. The device's decoding of the two distance bytes is probably unsigned. Still, these tests are about framing, not about sign handling, so I do not want a value like 0xC8 to fail for an unrelated reason. The helper casts with (byte) (distance >> 8) and (byte) distance, so for 300 it yields 0x01 and 0x2C, the same bytes as today.

Nothing outside the test file changes. The one-argument proximityReport keeps its signature and result, and setUp still collects distances through the same listener. The frame-index test is untouched.

@@ -39,11 +39,34 @@
     }
 
     /**
-     * The payload 1, 0x01, 0x2C carries 0x012C = 300 in its last two bytes, which is the one value
-     * every test expects in distances.
+     * The payload 1, high, low carries the distance big-endian in its last two bytes. Tests that
+     * send several frames give each its own distance so that distances shows which ones arrived.
+     */
+    private static byte[] proximityReport(int index, int distance) {
+        return FTDICommand.generateCommand((byte) 2, (byte) 120,
+                new byte[]{1, (byte) (distance >> 8), (byte) distance}, index);
+    }
+
+    /**
+     * The payload 1, 0x01, 0x2C carries 0x012C = 300 in its last two bytes, which is the value the
+     * single-frame tests expect in distances.
      */
     private static byte[] proximityReport(int index) {
-        return FTDICommand.generateCommand((byte) 2, (byte) 120, new byte[]{1, 0x01, 0x2C}, index);
+        return proximityReport(index, 300);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -65,15 +88,35 @@
 
     @Test
     public void frameWithBadChecksumIsDroppedAndTheNextIsRead() {
-        byte[] bad = proximityReport(1);
-        // Bumping the last byte spoils the first frame; a single 300 shows that it was dropped and
-        // that the good frame behind it in the same read was still parsed.
+        byte[] bad = proximityReport(1, 111);
+        // Bumping the last byte spoils the first frame, which carries 111 rather than 300; a single
+        // 300 shows that it was dropped and that the good frame behind it in the same read was
+        // still parsed.
         bad[bad.length - 1]++;
         byte[] good = proximityReport(2);
-        byte[] both = Arrays.copyOf(bad, bad.length + good.length);
-        System.arraycopy(good, 0, both, bad.length, good.length);
-        tcm.onHandleRecvData(both);
+        tcm.onHandleRecvData(concat(bad, good));
         assertEquals(Arrays.asList(300), distances);
+    }
+
+    @Test
+    public void twoFramesInOneReadAreReportedInOrder() {
+        tcm.onHandleRecvData(concat(proximityReport(3, 100), proximityReport(4, 600)));
+        assertEquals(Arrays.asList(100, 600), distances);
+    }
+
+    @Test
+    public void readThatEndsOneFrameAndStartsTheNextKeepsTheRest() {
+        byte[] first = proximityReport(5, 100);
+        byte[] second = proximityReport(6, 600);
+        // The middle read completes the first frame and carries the start of the second, which
+        // must be held back until the last read completes it.
+        tcm.onHandleRecvData(Arrays.copyOfRange(first, 0, 5));
+        assertEquals(0, distances.size());
+        tcm.onHandleRecvData(concat(Arrays.copyOfRange(first, 5, first.length),
+                Arrays.copyOfRange(second, 0, 5)));
+        assertEquals(Arrays.asList(100), distances);
+        tcm.onHandleRecvData(Arrays.copyOfRange(second, 5, second.length));
+        assertEquals(Arrays.asList(100, 600), distances);
     }
 
     @Test
